Screens that offer text zoom buttons have to read the current font size from the controller, add or subtract a step themselves, keep the result inside their own limits and then call setFontSize. Each caller repeats that arithmetic, and nothing stops a size from drifting past a sensible limit or being stepped before any size is known. The controller should be able to raise or lower the font size by a step within bounds the caller gives, report whether anything changed, and tell the UI whether a further step up or down is still possible.

Right now the font size is exposed in two ways: getFontSizeState returns a BehaviorSubject<Float>, and setFontSize takes a float. The Javadoc on getFontSizeState says a new subscriber gets the latest size at once and that callers may also push values straight into the subject. Neither path applies any limit. setFontSize has no documentation at all, and the class comment only says that a stream carries the font size.

For a zoom-in or zoom-out control that is not enough. A caller has to call getFontSizeState().getValue(), handle the case where no value has been emitted yet, add or subtract its step, clamp, and then call setFontSize. It must also decide on its own whether the plus or minus button should be enabled. Every screen that offers text zoom would copy this. The one I know of that reads the subject directly subscribes to getFontSizeState, so the stream is clearly what drives the text.

I want the interface to own the stepping rule. The simplest form that needs no change to the implementing class is a set of Java 8 default methods built only on the two members that already exist, getFontSizeState and setFontSize. The implementation stays free to override them. The project uses RxJava 2 and almost certainly lambdas, so it is probably already built at a language level that allows default methods. That still has to be checked before this goes in.

The first alternative I considered was fixed minimum, maximum and step constants on the interface. The code gives no hint about the unit of the float. It could be sp, pixels or a scale factor. Any numbers I put there would be guesses and could be badly wrong. So the bounds and the step are parameters, and each screen passes the limits that fit how it renders text.

The second alternative was a single signed "change by delta" method. Separate increaseFontSize(step, maxSize) and decreaseFontSize(step, minSize) read better at a button handler. Each also needs only the one bound relevant to its direction. The matching canIncreaseFontSize(maxSize) and canDecreaseFontSize(minSize) let the UI enable or disable buttons without repeating the comparison.

Here is the behaviour in detail. Each stepping method reads the current value from the BehaviorSubject. If the value is null, no size is known yet, so there is nothing to step from. The method returns false and leaves everything alone rather than inventing a starting size.

A step that is not positive is rejected with !(step > 0f), which also rejects NaN. Otherwise a zero or negative step would make "increase" a no-op that still reports true, or would make it go the wrong way.

The bound check is !(current < maxSize) for increasing and !(current > minSize) for decreasing. A size that is already at or beyond the bound is never moved. In particular, increasing never shrinks a size that someone pushed above maxSize directly into the subject. Otherwise the result is Math.min(current + step, maxSize) or Math.max(current - step, minSize), passed to setFontSize, and the method returns true.

Some examples. Take a current value of 16 and a call to increaseFontSize(2, 18). Today the caller would compute 18 itself. With the new method, setFontSize receives 18 and the call returns true. If the current value is 17, the same call lands exactly on 18 instead of overshooting to 19. If the current value is 18, it returns false and setFontSize is not called. canIncreaseFontSize(18) is then false, so the button can be disabled. On the other side, decreaseFontSize(2, 12) from 13 gives 12 and true, and from 12 it gives false. With an empty subject, every one of these calls returns false.

All writes go through setFontSize, not through the subject directly. Whatever the implementation does there, such as saving the setting or emitting on the subject, still happens exactly as it does today. The subject's contract does not change: it is still a BehaviorSubject that callers may push into. That is why the new comment on getFontSizeState says that neither direct pushes nor setFontSize check bounds, and only the stepping methods do. setFontSize gets a short comment of its own stating that it applies no bounds and that the stepping methods end there. The class comment gets one sentence about stepping within caller-given bounds. No existing signature or return type changes, so every current caller keeps compiling and gets the same results.

One risk is a clash with the implementing class if it already declares a method with one of these names and an incompatible return type. That is unlikely, but it should be confirmed when building. The methods are also not atomic. Two rapid taps read and write the subject one after the other. That is fine on the main thread, where button handlers run.

A test should use a small fake that implements the interface, with a BehaviorSubject created with a default value, and a setFontSize that records calls and emits on the subject. It should pin down five things: the exact clamped value for both directions, a false result with no setFontSize call at or beyond the bound, a false result for an empty subject, a false result for a zero, negative or NaN step, and agreement between the can- methods and whether a step would change anything.

@@ -2,7 +2,8 @@
  * Declares what the main screen's navigation controller offers its drawer, adapters and screens.
  * Plain getters and commands cover dictionaries, directions, screens, sign-in and settings. RxJava
  * streams carry hints, the word-of-the-day counter, news, font size, a boolean state, user
- * dictionaries and data loading. The nested callback interfaces declare one method each: token
+ * dictionaries and data loading. The font size can also be stepped up or down within bounds that
+ * the caller gives. The nested callback interfaces declare one method each: token
  * expiry, sign-in, news update, dictionary list change, refresh and navigation change. addListener
  * and removeListener take the token-expiry Listener.
  */
@@ -88,7 +89,9 @@
     boolean isDictionaryPurchased();
     /**
      * Returned as a BehaviorSubject, so a new subscriber gets the latest font size at once, and
-     * callers can also push values into it besides calling setFontSize.
+     * callers can also push values into it besides calling setFontSize. Neither path checks bounds;
+     * only the stepping methods (increaseFontSize, decreaseFontSize) keep the size within the
+     * limits the caller gives.
      */
     BehaviorSubject<Float> getFontSizeState();
     /**
@@ -97,7 +100,50 @@
      */
     BehaviorSubject<Boolean> getBooleanState();
     Observable<Boolean> getUserDictionariesState();
+    /**
+     * Sets the font size as given; no bounds are applied. The stepping methods below end up here.
+     */
     void setFontSize(float fontSize);
+    /**
+     * Raises the current font size by step, but not above maxSize, and passes the result to
+     * setFontSize. Returns false and changes nothing when no font size is known yet, when step is
+     * not positive, or when the size is already at or above maxSize.
+     */
+    default boolean increaseFontSize(float step, float maxSize) {
+        Float current = getFontSizeState().getValue();
+        if (current == null || !(step > 0f) || !(current < maxSize)) {
+            return false;
+        }
+        setFontSize(Math.min(current + step, maxSize));
+        return true;
+    }
+    /**
+     * Lowers the current font size by step, but not below minSize, and passes the result to
+     * setFontSize. Returns false and changes nothing when no font size is known yet, when step is
+     * not positive, or when the size is already at or below minSize.
+     */
+    default boolean decreaseFontSize(float step, float minSize) {
+        Float current = getFontSizeState().getValue();
+        if (current == null || !(step > 0f) || !(current > minSize)) {
+            return false;
+        }
+        setFontSize(Math.max(current - step, minSize));
+        return true;
+    }
+    /**
+     * Tells whether increaseFontSize with a positive step and this maxSize would change the size.
+     */
+    default boolean canIncreaseFontSize(float maxSize) {
+        Float current = getFontSizeState().getValue();
+        return current != null && current < maxSize;
+    }
+    /**
+     * Tells whether decreaseFontSize with a positive step and this minSize would change the size.
+     */
+    default boolean canDecreaseFontSize(float minSize) {
+        Float current = getFontSizeState().getValue();
+        return current != null && current > minSize;
+    }
     void setBooleanState(boolean state);
     void setCurrentScreen(ScreenType item);
     Dictionary.DictionaryId getCurrentDictionaryId();
